Stickers that have no style entry of their own are drawn in the wrong place. When the sticker style list is shorter than the sticker list, the missing entries fall back to the default style. The sticker then keeps the width from its own percentages but is pinned to the canvas origin instead of its left/top position. The same mix happens for any style whose width is zero or negative. Such stickers should appear where their percentages say, at the size they already get. Stickers whose style has a positive width should be placed exactly as today.

drawImageItem takes three placement values from the style. The x and y offsets use the style whenever it is non-null. The width fraction uses the style only when it is non-null and `!(style.getWidth() <= 0.0F)`, and otherwise falls back to `(item.right - item.left) / 100.0F`. So offset and width answer two different questions about the style. A non-null style with a non-positive width gets its offset from the style and its width from the item.

This is not a corner case nobody reaches. In the sticker loop, a failed `G9.l_2.A0(stickerGlobalIndex, stickerItems)` lookup replaces `styleItem` with `style`, and the comments around the template loop say that is still DEFAULT_STYLE. DEFAULT_STYLE is built from five zero floats, the 255 and `false`. Given getters for offset x, offset y, angle, width and scale, its width is very likely zero. Every unstyled sticker therefore takes the width branch's item fallback and the offset branch's style value. With DEFAULT_STYLE that offset is zero.

Take a 1000x800 canvas and a sticker with left 10, top 20, right 50 and a 400x200 bitmap, with no style entry. Today offsetResX is 0 * 1000 = 0 and offsetResY is 800 * 0 = 0. wPercent is 0.4, so the target is 400x200 and the ratio keeps 200 for the height. The sticker is drawn at the right size in the top-left corner. The correct position is (100, 160), which is exactly what a null style would produce. The bottom-sticker call passes null and already gets that.

The width check already treats a non-positive width as "this style does not place the item". The offsets should follow the same test, so I decide once whether the style supplies placement. Then offset x, offset y and the width fraction all read from that one source. I keep the exact form `!(style.getWidth() <= 0.0F)` rather than rewriting it as `> 0.0F`. The two differ for NaN: today a NaN width counts as a style width. I don't want to change which branch NaN takes while fixing the offsets.

The code suggests a second route: stop substituting DEFAULT_STYLE in the sticker loop and pass null when the lookup fails. That would fix the common case. It would leave the mixed behaviour in drawImageItem for any real style entry whose width is zero, and the fault sits in drawImageItem's inconsistent tests, not in the fallback. It would also change what reaches the `isEnabled()` early return. Today DEFAULT_STYLE goes through that check, and its `false` argument probably keeps it from skipping the draw. Passing null would bypass the check entirely. Fixing the shared helper leaves the sticker loop's control flow alone and covers both sources of the problem.

I considered taking the angle from the item too when the style has no placement, since the mask path uses `dataItem2.rotation`. That is a different question. A style with a zero width may still carry a deliberate angle, and changing rotation for bottom stickers, which always get a null style, would be a visible change nobody asked for. So the rotation line stays `style != null ? style.getAngle() : 0.0F`, and I note in the comments that the angle still comes from any non-null style.

Styled stickers with a positive width are untouched. With a style of offset 0.25/0.5 and width 0.3, and the same sticker and canvas, the offsets are 250 and 400 and wPercent is 0.3, giving a 300x150 draw. This holds both before and after. The packed size, the alpha, the `canvas.j()`/`canvas.i()` bracket, and the callback arguments stay the same: the caller's index, a zero offset and the packed size. Since the offset is applied through `canvas.f` before drawing at the origin, the callback still receives a zero offset. Only the translation changes.

One caller-visible difference goes beyond the default fallback. A real style entry with offsets set but a width of zero or less used to draw at the style's offsets. Now it draws at the item's percentages. With offsets 0.25/0.5 and width 0, the sample sticker moves from (250, 400) to (100, 160), still 400x200. I think this is the intended reading of "no positive width", and it is named in the task.

The template-image loop also uses DEFAULT_STYLE when `imageItems` has no entry. It reads the offsets, angle and scale straight from `style` without going through drawImageItem. It positions images through the style alone and has no item-offset fallback to mix with, so it doesn't have this inconsistency, and I leave it as it is. The comments that explain DEFAULT_STYLE's role as the sticker fallback now need a sentence saying what that fallback means for placement. Otherwise they suggest the sticker is drawn at the default style's zero offsets.

Edge cases: a null style behaves exactly as before, because the placement test is false and every value comes from the item. A style whose `isEnabled()` is true still returns before any canvas call, because the early return is above the new test. A negative style width now also moves the offsets to the item, just as it already moved the width. The rounding through `Y9.a_2.b0` sees the same width and height values as before in every case, because wPercent is computed the same way.

The comments need mending in four places. The parameter doc for `style` should say when its offsets and width are used. The note above the `isEnabled()` check should say which styles fall back to item percentages. The worked example near the rotation pivot should include top and the resulting y offset. The two DEFAULT_STYLE comments in drawTemplate should say that such stickers are placed by their own percentages.

A test should draw one sticker with no style entry on a 1000x800 canvas with left 10, top 20, right 50 and a 400x200 bitmap. It should check that the canvas is translated to (100, 160) and that the packed size is 400x200. A second case should pass a style with width 0 and non-zero offsets and expect the same translation. A third should pass a style with width 0.3 and offsets 0.25/0.5 and expect (250, 400) and 300x150, unchanged from today. It is also worth checking that a sticker reports `templateImageDataList.size() + stickerGlobalIndex` to the callback in all three cases.

@@ -25,7 +25,8 @@
    * 绘制单个 TemplateImageData 项。
    *
    * @param canvas     画布
-   * @param style      项对应的样式信息 (偏移、角度、宽度等)
+   * @param style      项对应的样式信息 (偏移、角度、宽度等)。只有宽度为正时才使用其偏移和宽度，
+   *                   否则与 null 一样使用 item 的百分比位置和宽度；角度仍取自非 null 的样式
    * @param item       要绘制的图片数据项
    * @param canvasSize 画布总尺寸
    * @param paint      用于绘制图片的画笔
@@ -42,7 +43,8 @@
       V9.g_2 onDrawCap
       ) {
     // Returns before any canvas call when a non-null style reports isEnabled() true, so the j/i
-    // pair below is never left unbalanced. A null style falls back to the item's own percentages.
+    // pair below is never left unbalanced. A null style, or one whose width is not positive, falls
+    // back to the item's own percentages for both position and width.
     if (style != null && style.isEnabled()) {
       // 如果样式指示隐藏该项，则跳过绘制
       return;
@@ -52,20 +54,27 @@
     float canvasW = (int) (canvasSize >> 32);
 
     // --- 计算绘制参数 ---
-    // 计算 X 偏移量: 优先使用 style 的相对偏移，否则使用 item 的百分比偏移
-    float offsetResX = (style != null ? style.getOffsetX() : item.left / 100.0F) * canvasW;
+    // A style places the item only when its width is positive. The same test picks the source of
+    // both the offsets and the width, so the two are never mixed: an item width paired with the
+    // style's offsets would pin the item to the style's position, which for DEFAULT_STYLE is the
+    // canvas origin. A style without a positive width is therefore treated like a null style
+    // here, and the item's own left, top and width percentages apply. The angle below still comes
+    // from any non-null style.
+    boolean styleHasPlacement = style != null && !(style.getWidth() <= 0.0F);
+
+    // 计算 X 偏移量: 样式提供位置时使用 style 的相对偏移，否则使用 item 的百分比偏移
+    float offsetResX =
+        (styleHasPlacement ? style.getOffsetX() : item.left / 100.0F) * canvasW;
     // 计算 Y 偏移量: 同上
     float offsetResY =
-        (int) (0xffffffffL & canvasSize) * (style != null ? style.getOffsetY() : item.top / 100.0F);
+        (int) (0xffffffffL & canvasSize)
+            * (styleHasPlacement ? style.getOffsetY() : item.top / 100.0F);
     // 计算原始宽高比
     float ratio =
         (float) item.imageBitmap.a.getWidth() / item.imageBitmap.a.getHeight();
 
-    // 计算宽度百分比: 优先 style 的宽度 (相对值)，否则 item 的百分比宽度
-    float wPercent =
-        style != null && !(style.getWidth() <= 0.0F)
-            ? style.getWidth()
-            : (item.right - item.left) / 100.0F;
+    // 计算宽度百分比: 样式提供位置时使用 style 的宽度 (相对值)，否则 item 的百分比宽度
+    float wPercent = styleHasPlacement ? style.getWidth() : (item.right - item.left) / 100.0F;
 
     // --- 保存画布状态进行变换 ---
     canvas.j();
@@ -76,9 +85,11 @@
     float rotation = style != null ? style.getAngle() : 0.0F;
     // 计算期望的最终绘制宽度 (基于画布宽度)
     float targetDrawWidth = canvasW * wPercent;
-    // Divisor for the rotation pivot. Example with a null style, a 1000x800 canvas, left 10, right
-    // 50 and a 400x200 bitmap: the x offset is 100, wPercent is 0.4 and the target is 400x200. The
-    // pivot is then (200, 100), measured from the translated origin.
+    // Divisor for the rotation pivot. Example with no placing style (null, or one whose width is
+    // not positive), a 1000x800 canvas, left 10, top 20, right 50 and a 400x200 bitmap: the offset
+    // is (100, 160), wPercent is 0.4 and the target is 400x200. The pivot is then (200, 100),
+    // measured from the translated origin. With a style of width 0.3 and offsets 0.25 and 0.5 the
+    // same bitmap is drawn at (250, 400) as 300x150, with its pivot at (150, 75).
     float half = 2;
     // 根据宽高比计算期望的最终绘制高度
     float targetDrawHeight = targetDrawWidth / ratio;
@@ -182,7 +193,9 @@
     while (true) {
       boolean hasNext = iterator.hasNext();
       // style is reset to DEFAULT_STYLE before the exit test. Once the loop ends it still holds
-      // DEFAULT_STYLE, which the sticker loop uses as its fallback.
+      // DEFAULT_STYLE, which the sticker loop uses as its fallback. DEFAULT_STYLE has no positive
+      // width, so drawImageItem places such stickers by their own percentages rather than at the
+      // style's zero offsets.
       style = DEFAULT_STYLE;
       if (!hasNext) {
         break;
@@ -378,7 +391,10 @@
       TemplateLayerInfo styleItem =
           (TemplateLayerInfo) G9.l_2.A0(stickerGlobalIndex, stickerItems);
       if (styleItem == null) {
-        // style still holds DEFAULT_STYLE from the template loop.
+        // style still holds DEFAULT_STYLE from the template loop. Its width is not positive, so
+        // drawImageItem takes this sticker's position and width from its own left, top and right
+        // percentages, exactly as for a null style; only the isEnabled() check and the angle are
+        // read from DEFAULT_STYLE.
         styleItem = style; // 使用默认样式
       }
 
